When the inflated tree lacks more than one of the views this binding needs, the NullPointerException from bind names only the first absent id, in lookup order. Someone fixing a broken layout variant finds one missing view, fixes it, rebuilds, and only then learns about the next one. The failure message should list every required view that is missing, in lookup order, so a single failure shows the whole problem. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that matches on the current text breaks.

Today bind runs a labelled block named missingId. It looks up chart_tvl, lv_token_list, tv_top_list and tv_total_tvl in that order and leaves the block at the first one that comes back null. When it leaves, the local id holds that first missing id. That id is the only one resolved through getResources().getResourceName and put into "Missing required view with ID: ". The ids after it are never looked up, so the message cannot mention them. The comment inside the block implies this: with the chart and list present and both text views absent, id ends as tv_top_list, so tv_total_tvl goes unreported.

I want to keep the labelled block exactly as it is. It is the fast path, and it is the code that assigns the typed locals. Every lookup before the first missing one succeeded, so the ids before the failure point are known to be present. Only the ids after it are unknown. I therefore only need to check those remaining ids once bind has already decided to fail. The cost falls only on the error path, which runs at most once before the app crashes or the caller handles the exception.

To walk the remaining ids I need them in the same order the block uses. I will add a private static final int array of the four R.id values, listed in the block's order, with a comment saying the order has to match. R.id fields may not be compile-time constants in every module setup. That does not matter, because an array initialiser does not need constants, unlike a switch label. The array is private, so callers see nothing new.

The message building goes into a private static helper that takes the root view and the first missing id. It starts a StringBuilder with the resource name of that id. It then scans the array: it skips entries until it reaches the first missing id, and from there it checks each later id with ViewBindings.findChildViewById. That is the same call the block already uses. I assign the result to a plain View rather than a typed local, so a view of an unexpected class under one of these ids cannot raise a ClassCastException while the error message is being built. Each further missing id is appended after ", " and counted. The helper takes a Resources local, which needs one new import of android.content.res.Resources.

I also considered rewriting bind to look up all four ids first and then check them together. That would rework the typed assignments and the labelled-break structure for little gain. It would also run the typed lookups for ids that come after a missing one, which the present code deliberately avoids. A helper called only from the failure path keeps the success path unchanged.

For compatibility, the single-missing case must not change. When the count stays at one, the helper returns "Missing required view with ID: " followed by the one name, which is the same string bind produces now. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException. The statement that throws still sits right after the labelled block, so control flow is the same. The success path still returns a new binding built from the cast root and the four views.

Here are two concrete cases. Take a tree where the chart and the RecyclerView exist but both text views are missing. Today the exception text is "Missing required view with ID: " plus the resource name of tv_top_list, in the usual package:id/entry form. With the helper, the text becomes "Missing required views with IDs: " plus the name of tv_top_list, then ", ", then the name of tv_total_tvl. Now take a tree that lacks only lv_token_list. The scan after it finds tv_top_list and tv_total_tvl present, the count stays at one, and the message is the same as today's, character for character.

The edge cases are small. If the first id, chart_tvl, is missing, the helper checks the other three, and in a fully empty tree all four are listed. If the last id, tv_total_tvl, is the one missing, nothing comes after it and the message is the singular form. The firstMissingId passed in always matches an array entry, because it is one of the four ids the block assigns. The skip logic therefore always reaches the point where it starts checking.

Two comments need updating. The comment in bind that says which id is reported should now say which id is named first, and that the later missing ones are listed too. The header comment, which says the binding is built only when all four exist, should add that bind otherwise reports every missing id. The comment that the labelled block leaves with the first missing id stays true and keeps its wording.

A test should inflate or hand-build a LinearLayout holding only some of the four ids and assert on the exception message. With only lv_token_list absent, the message should equal the current singular text exactly. With both text views absent, it should be the plural prefix followed by both names in lookup order. An empty LinearLayout should list all four. A complete tree should still bind and expose tvlChart, tokenList, topListText and totalTvlText, as it does now.

@@ -2,12 +2,14 @@
  * Binds the activity_discovery_chain_detail layout, giving typed access to an MPAndroidChart line
  * chart, a RecyclerView and two TextViews under a LinearLayout root. inflate creates the tree and
  * passes it to bind. bind looks up chart_tvl, lv_token_list, tv_top_list and tv_total_tvl in turn
- * and builds the binding only when all four exist.
+ * and builds the binding only when all four exist; otherwise its exception names every required
+ * view that is missing, in lookup order.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
   @NonNull
   public final TextView totalTvlText;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Must match that order; used only to
+   * list every missing view when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chart_tvl,
+      R.id.lv_token_list,
+      R.id.tv_top_list,
+      R.id.tv_total_tvl
+  };
 
   public ActivityDiscoveryChainDetailBinding(@NonNull LinearLayout rootLayout,
       @NonNull LineChart tvlChart, @NonNull RecyclerView tokenList, @NonNull TextView topListText,
@@ -80,8 +93,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The lookup order decides which id is reported when several are missing: with chart_tvl and
-      // lv_token_list present and both text views absent, id ends as tv_top_list.
+      // The lookup order decides which id is named first when several are missing: with chart_tvl
+      // and lv_token_list present and both text views absent, id ends as tv_top_list and the
+      // message then also lists tv_total_tvl.
       id = R.id.chart_tvl;
       LineChart tvlChart = ViewBindings.findChildViewById(rootView, id);
       if (tvlChart == null) {
@@ -111,7 +125,36 @@
       return new ActivityDiscoveryChainDetailBinding((LinearLayout) rootView, tvlChart, tokenList,
           topListText, totalTvlText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the first required id that was absent;
+   * every id before it in REQUIRED_IDS was found, so only the ones after it are checked again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
